The repaid-products list handles refreshing poorly. Pulling to refresh stops the spinner as soon as the request is sent, so the user cannot tell when new data has actually arrived. A failed request wipes out rows that were already loaded. A pull made while the first load is still running sends a second, overlapping request. Replies that arrive after the fragment's view is gone are still applied. The spinner should stay up until the reply or failure is handled, and a failure should leave earlier rows in place. Only one request should run at a time, and late replies should be ignored.

Today the fragment sends a POST with no parameters from onViewCreated. The refresh listener calls requestProductList, then immediately calls spRecycler3.setRefreshing(false) and productAdapter.notifyDataSetChanged(). Because the request is asynchronous, the spinner disappears at once and the list is redrawn with exactly the rows it already had. The real reply replaces the items later, with no visual cue. The existing comment in the listener even says so, so the behaviour is deliberate but weak: the spinner carries no meaning at all.

The onError callback calls productAdapter.clear() followed by notifyDataSetChanged(), and then shows a toast when getContext() is not null. So a single dropped connection during a pull turns a populated list into an empty one. For a list of already repaid products, the rows fetched a moment ago are still accurate. Keeping them on screen, with the toast explaining that the network is bad, is more useful than an empty screen.

There is also no notion of a request being out. requestProductList is public and can be entered any number of times. The initial load from onViewCreated and a pull made before it returns both send a POST. Whichever reply comes last wins, not necessarily the newer one. Finally, ButterKnife.bind returns an Unbinder that is thrown away. The field comment on spRecycler3 promises it goes back to null on unbind, but nothing ever unbinds. A reply that lands after the view is destroyed still touches the old view and the old adapter.

I want one small piece of state that the listener and both callbacks agree on. That is a requestInFlight flag plus an integer requestGeneration. requestProductList returns at once when a request is already out. Otherwise it sets the flag, increments the generation and captures that value in a final local that the anonymous callbacks close over. Both callbacks first call a private finishRequest(generation). It returns false when the generation no longer matches or spRecycler3 is null. Otherwise it clears the flag, stops the spinner and returns true. Only then does the callback touch the adapter or show the toast. That one method is where the spinner is stopped, so the refresh listener no longer stops it itself. The listener just ignores the pull when a request is already out, since that request's reply will stop the spinner the gesture started.

I considered keeping the existing order and just moving setRefreshing(false) into the callbacks. That fixes the spinner but leaves overlapping requests and late replies alone. A plain boolean without a generation would not help after the view is recreated either. onDestroyView resets requestInFlight so the new view can load, and a reply from the old view would then wrongly clear the flag of the new request. Bumping the generation in onDestroyView, before unbinding, makes every reply sent from the destroyed view stale. The check on spRecycler3 being null is a second line of defence for the window in which the fields are already unbound.

Keeping the Unbinder means onCreateView stores the result of ButterKnife.bind in a new field. A new onDestroyView override calls unbind and then super.onDestroyView(). That also makes the existing comment on spRecycler3 true, so it needs no change. The Unbinder type comes from ButterKnife, which the file already uses, and needs one import. AbsFragment is presumably a support Fragment subclass, since the file uses getContext, getActivity and onViewCreated, so onDestroyView exists to override. That still has to be checked if AbsFragment declares its own onDestroyView, but calling super keeps it working either way.

Take a user with five rows loaded who pulls to refresh and gets a network failure. Under the current lines the spinner stops the instant the POST is sent, the five rows are redrawn, and when onError arrives the adapter is cleared to zero rows and the toast appears. Under the new lines the spinner keeps turning until onError. finishRequest then stops it, the five rows stay, and the same toast text is shown.

Now take a slow first load where the user pulls before the reply arrives. Today that sends a second POST, and two onResponse calls each replace the items in arrival order. With the change the pull finds requestInFlight set and returns, and the gesture's spinner simply keeps turning. The single reply then runs finishRequest, which stops the spinner, and setList_items is applied once.

The null-result case still goes through the existing try/catch. finishRequest runs first, so the spinner stops and the flag is cleared. The NullPointerException from result.getProductVOs() is printed as before, and the adapter keeps its previous items, as the comment there already says. onError no longer clears the adapter, so its comment about emptying the list becomes false. I replace it with one saying the rows from the last successful load stay on screen. The getContext() null check before the toast stays. It is now largely redundant after onDestroyView, but it is harmless and cheap.

The header comment at the top of the file describes the refresh as simply sending the same request again. It needs a sentence saying that the spinner lasts until the reply or failure, that a failure keeps the rows already shown, that one request is out at a time, and that late replies are dropped. The listener comment about stopping the spinner right after issuing the request is rewritten to describe the new waiting behaviour. requestProductList keeps its public void signature. A caller that invokes it while a request is out now gets a no-op instead of a second POST, and that is the one behaviour change visible from outside. The activity that creates the fragment and the screens test only construct it, so they are unaffected.

One edge case deserves thought: a request whose callback never fires. HttpUtil presumably always calls onError or onResponse. If it did not, requestInFlight would stay set and further pulls would be ignored until the view is destroyed. I accept that, because the callback contract is what the current code already relies on for showing data at all.

A test should pin down four things. onError leaves existing adapter items in place. A second requestProductList call while one is out sends nothing. A reply delivered after onDestroyView changes neither the adapter nor the refreshing state. The spinner is still on right after a pull and off once either callback completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of products: the layout is inflated and bound, an adapter is attached
  * to the recycler, and a POST with no parameters fetches the list. The reply replaces the
- * adapter's items. Pull-to-refresh sends the same request again. The refresh listener and both
- * network callbacks share the adapter field, so initAdapter must run before requestProductList or
- * any refresh, and onViewCreated calls them in that order.
+ * adapter's items. Pull-to-refresh sends the same request again and its spinner keeps turning
+ * until the reply or the failure has been handled; a failure keeps the rows already shown. Only
+ * one request is out at a time, and replies that arrive after the view is destroyed are dropped.
+ * The refresh listener and both network callbacks share the adapter field, so initAdapter must
+ * run before requestProductList or any refresh, and onViewCreated calls them in that order.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ShunJun.shunxin.R;
 import com.android.baselibrary.AbsFragment;
@@ -43,6 +46,15 @@
     @BindView(R.id.sp_recycler3)
     SuperRecyclerView spRecycler3;
     ProductDoneAdapter productAdapter;
+    /** Returned by ButterKnife.bind in onCreateView and released in onDestroyView. */
+    private Unbinder unbinder;
+    /** True while a list request has been sent and its reply has not been handled yet. */
+    private boolean requestInFlight;
+    /**
+     * Bumped for every request sent and whenever the view is destroyed, so a reply only counts
+     * if it belongs to the latest request of the current view.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -50,8 +62,21 @@
         View view = inflater.inflate(R.layout.done_fragment,container,false);
         // Binding has to happen before the view is returned, because onViewCreated uses
         // spRecycler3 straight away.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that no longer exists; invalidate them
+        // before the bound fields go back to null.
+        requestGeneration++;
+        requestInFlight = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,28 +98,38 @@
         spRecycler3.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is issued rather than when its
-                // reply comes, and the current items are redrawn meanwhile.
+                // The spinner keeps turning until the reply or the failure has been handled;
+                // a pull while a request is already out just waits for that one.
+                if (requestInFlight) {
+                    return;
+                }
                 requestProductList();
-                spRecycler3.setRefreshing(false);
-                productAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void requestProductList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
         ProductDoneListHttpInterface httpInterface = new ProductDoneListHttpInterface() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                // On failure the list is emptied rather than left showing old rows.
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // On failure the rows from the last successful load stay on screen.
                 // getContext is null once the user has left the fragment.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(BaseResultBody baseResult, ProductListBean result, int id) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Any exception while reading the reply, such as from a null result, is printed,
                 // and the adapter keeps its previous items.
                 try {
@@ -110,4 +145,18 @@
         HttpUtil.post(getActivity(), params, httpInterface);
 
     }
+
+    /**
+     * Marks the request with the given generation as handled and stops the refresh spinner.
+     * Returns false, leaving everything untouched, when the reply is stale because the view has
+     * been destroyed (and maybe recreated) since the request was sent.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration || spRecycler3 == null) {
+            return false;
+        }
+        requestInFlight = false;
+        spRecycler3.setRefreshing(false);
+        return true;
+    }
 }
